The confirmation dialog for a category change handles its optional transaction category in several places independently. The same key text is typed out each time, and the reporting code casts the stored value itself although an accessor for it exists. A slip in one copy would silently turn a change into a removal. Give that value one key and one way to read it, with behaviour unchanged.

The optional transaction category goes into the arguments in newInstance under the literal "transaction_cat". That same literal is then written out again in reportCategoryChange, in getTransactionCategory and in createResultIntent. Two of those places also perform the same getSerializable call and the same cast. The compiler cannot tell that the four strings belong together, and a mismatch would not fail loudly: getSerializable returns null for an unknown key, and reportCategoryChange treats null as a removed category. A typo would therefore look like a legitimate removal.

I want one constant for the key and one method that reads the argument. getTransactionCategory already does the read, so reportCategoryChange can call it instead of repeating the cast. The accessor dereferences getArguments() without a check, while the reporting method deliberately tolerates missing arguments. I keep that tolerance in reportCategoryChange, as an early return placed before the accessor is called. Moving the check into the accessor would be the other option, but then it would return null both for missing arguments and for an absent category, and reporting would have to tell the two apart again. The early return also removes a level of nesting, and both branches can share a single CategoryChangedReporter.

The key's value has to stay "transaction_cat". It names the extra in the result intent as well as the argument, and whoever receives that intent probably reads it by the literal text. Arguments saved with the fragment may carry it too. I put the constant just above newInstance, which writes the argument, and keep it private because making it public would widen the class for no present need. The header info and view type keys in newInstance are a separate matter and I leave them as they are. SelectCategoryDialog calls newInstance with the header info, the category to confirm and the view type, and that signature does not move.

Take a dialog created with a non-null category X, with a context attached. Today reportCategoryChange fetches X from the bundle and calls onTransactionCategoryChanged(X); afterwards it gets X from getTransactionCategory and makes the same call. With null passed to newInstance, the key is never stored, the read gives null, and onCategoryRemoved runs both before and after. If getContext() returns null, the present condition is false and nothing is reported; the new guard returns before a reporter is constructed, so the outcome is the same. Missing arguments take the same exit, which matters because the accessor would otherwise throw.

A test should pin down those cases: a stored category reported as a change, an absent one reported as a removal, and silence when either the context or the arguments are missing. It should also check that the result intent carries the category under the literal "transaction_cat", spelled out in the test rather than taken from the class, so that a later change to the constant's value gets noticed.

@@ -51,6 +51,12 @@
     private CategoryViewModel category;
 
     /**
+     * Key of the transaction category, both in the arguments and in the result intent. The value
+     * must stay as it is, because saved arguments and receivers of the result may rely on it.
+     */
+    private static final String EXTRA_TRANSACTION_CATEGORY = "transaction_cat";
+
+    /**
      * The transaction category is stored only when non-null. A missing key later makes
      * reportCategoryChange report a removal instead of a change.
      */
@@ -59,7 +65,7 @@
         Bundle args = new Bundle();
         args.putParcelable("header_info", headerInfo);
         if (transactionCategory != null) {
-            args.putSerializable("transaction_cat", transactionCategory);
+            args.putSerializable(EXTRA_TRANSACTION_CATEGORY, transactionCategory);
         }
         args.putSerializable("view_type", viewType);
         dialog.putCancelAfterConfigChange(args);
@@ -88,15 +94,16 @@
 
     private void reportCategoryChange() {
         Context context = getContext();
-        Bundle arguments = getArguments();
         // When the fragment has no context or arguments, the change is not reported at all.
-        if (arguments != null && context != null) {
-            MailItemTransactionCategory transactionCategory = (MailItemTransactionCategory) arguments.getSerializable("transaction_cat");
-            if (transactionCategory != null) {
-                new CategoryChangedReporter(context).onTransactionCategoryChanged(transactionCategory);
-            } else {
-                new CategoryChangedReporter(context).onCategoryRemoved();
-            }
+        if (context == null || getArguments() == null) {
+            return;
+        }
+        MailItemTransactionCategory transactionCategory = getTransactionCategory();
+        CategoryChangedReporter reporter = new CategoryChangedReporter(context);
+        if (transactionCategory != null) {
+            reporter.onTransactionCategoryChanged(transactionCategory);
+        } else {
+            reporter.onCategoryRemoved();
         }
     }
 
@@ -122,12 +129,12 @@
     }
 
     private MailItemTransactionCategory getTransactionCategory() {
-        return (MailItemTransactionCategory) getArguments().getSerializable("transaction_cat");
+        return (MailItemTransactionCategory) getArguments().getSerializable(EXTRA_TRANSACTION_CATEGORY);
     }
 
     private Intent createResultIntent() {
         Intent intent = new Intent();
-        intent.putExtra("transaction_cat", getTransactionCategory());
+        intent.putExtra(EXTRA_TRANSACTION_CATEGORY, getTransactionCategory());
         return intent;
     }
 
